The JalreRex dashboard card leaves no trace in the device log when incremental metric reporting starts or stops, or when it passes a navigation event on to its superclass. Make these moments diagnosable from the log, without changing the card's behaviour or logging event contents.

In `showUiEvent`, `StartMetricReporting` calls `recordIncrementalMetric()` and `StopMetricReporting` calls `restoreIncrementalMetric(createIncrementalMetricBundle())`, both silently. The `else` branch for navigation events is just as quiet: it returns whatever `super.unhandledEvent(event)` gives. If a metric never closes or a tap leads nowhere, the log cannot show whether the action or event reached this card at all.

I use the platform's `Log` directly, since the class already depends on Android and these lines show no logging helper. The start and stop messages go immediately before the existing calls, so they still appear if one of those calls throws, and they include `metricId` so that a start can be paired with its stop. They are debug level because they are routine. The fallback message is info level and comes after the superclass call, because the type of the returned effect is as useful as the type of the event. If the superclass throws, that message is missing, but the exception then tells the story.

For `StopMetricReporting`, the present code restores the metric without output. The new code first writes "Stopping incremental metric" followed by the id, then makes the same call with a bundle still built at that moment. For an event of a class named `SomeEvent` that reaches `else`, the present code only delegates. The new code delegates once, logs that class name with the class name of the result, and returns that same result. I log class names only, because an event may carry document data that does not belong in a log.

The tag lives in a private companion object, so the constructor call and the `canonicalName` that `JalreRexCard` uses as its card name are unaffected. A test should pin down that the superclass result is returned unchanged and that each metric action still triggers its one call. Local JVM tests that reach these branches probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.devicesettings.jalrerex.ui.card
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import app.jalrerex.JalreRexCard
@@ -75,8 +76,14 @@
      */
     override fun showUiEvent(uiEvent: MetricReportingAction) {
         when (uiEvent) {
-            MetricReportingAction.StartMetricReporting -> recordIncrementalMetric()
-            MetricReportingAction.StopMetricReporting -> restoreIncrementalMetric(createIncrementalMetricBundle())
+            MetricReportingAction.StartMetricReporting -> {
+                Log.d(LOG_TAG, "Starting incremental metric $metricId")
+                recordIncrementalMetric()
+            }
+            MetricReportingAction.StopMetricReporting -> {
+                Log.d(LOG_TAG, "Stopping incremental metric $metricId")
+                restoreIncrementalMetric(createIncrementalMetricBundle())
+            }
         }
     }
 
@@ -124,7 +131,16 @@
                 )
             }
 
-            else -> super.unhandledEvent(event)
+            else -> {
+                val effect = super.unhandledEvent(event)
+                // Only type names are logged, since an event may carry document data.
+                Log.i(LOG_TAG, "Superclass handled ${event.javaClass.name} with ${effect.javaClass.name}")
+                effect
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CardJalreRexLayout"
+    }
 }
